The report list only loads more rows when the user taps the footer at the bottom. On a long list people fling to the end and then wait, because nothing happens until they notice the hint and tap it. I want an opt-in mode where the next page loads by itself once a scroll comes to rest with the footer on screen. Tapping must keep working, and the current tap-only behaviour must stay the default. An owner that sets its own scroll listener on the list must keep receiving every scroll callback.

Right now the list offers exactly one way to ask for more data. The footer is a LinearLayout that holds footerText. Its click listener checks that `loading` is false and that a listener exists, then sets `loading`, switches the text to the loading string and calls `listener.onLoadMore()`. The owner later calls `stopLoadMore`, which clears the flag and restores the normal hint. That works, but only a tap can start it. Scrolling to the footer does nothing. For a list fed page by page, the usual expectation is that reaching the end loads the next page, and the tap is a fallback.

The reports screen turns the footer on with `setPullLoadEnable(true)` and hides it again with `setPullLoadEnable(false)`, probably once the server has no more pages. Any automatic trigger should follow the same switch: a hidden footer means no loading, whether by tap or by scroll. That gives me a clear gate. Auto loading only fires when it is switched on and footerText is VISIBLE.

The first thing I do is pull the tap logic out of the anonymous click listener into a private `startLoadMore()`. The tap and the scroll path then share one guard, so a scroll that stops while a tap-started load is running does not call `onLoadMore` twice, and the reverse holds too. The body stays the same as today: the `!loading && listener != null` check, the loading text, the callback. The comment that spoke only of a second tap now covers a scroll as well.

Next comes the trigger point. There are two obvious choices in the AbsListView scroll listener. One is `onScroll`, which fires continuously and also during layout passes. The other is `onScrollStateChanged`, which fires when the user starts, flings and stops. `onScroll` is tempting because it reacts the moment the footer appears. It has a nasty property, though. Layout also reports scroll positions, so on a short list whose rows all fit on screen, the footer is visible right after every layout. Each `stopLoadMore` followed by a data change would start another load at once, chaining requests until the owner hides the footer. If the server returns an empty page and the owner forgets to hide the footer, that never stops. So I trigger only when the state changes to SCROLL_STATE_IDLE. The user has to have actually scrolled, and the check runs once per gesture, after the list has settled. On a list too short to scroll, a drag still ends with an idle transition, so it can load automatically, and the tap still works.

To decide whether the footer is on screen, I compare `getLastVisiblePosition()` with `getCount() - 1`. The footer is added last with `addFooterView`, so it always occupies the final adapter position, and `getCount()` includes the header and footer rows. Take a list with 20 data rows. `getCount()` is 22: header at 0, data at 1 through 20, footer at 21. If a fling comes to rest with positions 14 to 21 on screen, the last visible position is 21, which equals 22 − 1. With auto loading on and the footer visible, `startLoadMore()` runs, the text changes to the loading hint and `onLoadMore` is called. Under the present code the same fling ends with the footer showing its hint and nothing requested until a tap. If the fling stops at positions 10 to 17 instead, 17 is not 21, so nothing fires in either version.

Registering the listener is the awkward part. ListView holds a single OnScrollListener. If I simply call `setOnScrollListener` in the constructor, any owner who later sets a scroll listener silently replaces mine and auto loading stops working. If the owner sets one first, mine replaces theirs. The reports screen does not set one today, but the class is a general widget, and the task asks that an owner's listener keeps working. So I install the internal listener with `super.setOnScrollListener` at the end of the constructor. I also override `setOnScrollListener` so that it only stores the owner's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener when it is non-null. Owners call the same method with the same signature and receive the same callbacks, now relayed. Passing null clears only their listener, not mine.

In the forwarding order, I run the auto-load check before calling the owner's `onScrollStateChanged`. If the owner looks at list state in its own idle callback, it then already sees the load in progress. Either order would be defensible, and this one is simple to explain.

The override has one subtlety. It must not break if AbsListView's constructor ever calls `setOnScrollListener`. My override only assigns a field that has no initializer, and the constructor then installs the internal listener after `super(...)` returns, so an early call would just leave a harmless value in the field. I still need to confirm that nothing in the base constructors relies on the listener actually being registered, but as far as I know they never set one.

The new option is a plain setter placed next to `setPullLoadEnable`. It only flips a boolean, and the default is false, so every existing owner keeps tap-only loading with no change. Its comment states that it only matters while the footer is shown, and that tapping keeps working either way. I do not touch the footer text. There is no existing string that says "scroll to load", and adding resources belongs outside this class. The normal hint still reads correctly, because tapping still works.

Refreshing is a separate case I considered. The tap path today does not check `refreshing`, and I keep the shared guard identical so both paths behave alike. During a pull, `onTouchEvent` returns true without calling super, so the list does not scroll and no idle transition comes from the pull itself. An auto load during a refresh is therefore no more likely than a tap during one.

An AbsListView import is needed, because the scroll callbacks take an AbsListView parameter. `OnScrollListener` itself resolves unqualified as an inherited member type, the same way `OnClickListener` and `LayoutParams` already do in this file. SCROLL_STATE_IDLE resolves inside the anonymous listener because it is declared on that interface.

The top-of-file comment describes the footer as tap-to-load and says the flags block repeat requests. The second part stays true. I add a sentence saying that a scroll coming to rest with the footer visible can also load, when enabled, so the description matches the behaviour. The Chinese class comment mentions tapping the footer, which is still the default behaviour, so it stays.

A test should pin down several things. With the option off, an idle scroll state with the footer visible must not call `onLoadMore`. With it on and the last visible position equal to `getCount() - 1`, one idle transition calls `onLoadMore` exactly once. A second idle transition before `stopLoadMore` calls nothing. After `stopLoadMore`, another idle transition at the bottom calls it again. With the footer hidden through `setPullLoadEnable(false)`, nothing fires even at the bottom. A listener passed to `setOnScrollListener` must receive both `onScroll` and `onScrollStateChanged` with the same arguments the list produces. Setting it must not disable auto loading, and setting null must stop forwarding without affecting auto loading.

@@ -3,7 +3,9 @@
  * grows the header while the user drags down with row 0 showing. On release it either starts a
  * refresh, holding the header at its content height, or collapses it. The refreshing and loading
  * flags block repeat requests until the owner calls stopRefresh or stopLoadMore once its data
- * arrives. Both callbacks go to one IXListViewListener, which may be null.
+ * arrives. Both callbacks go to one IXListViewListener, which may be null. When auto loading is
+ * switched on, a scroll that comes to rest with the visible footer on screen loads more just as
+ * a tap would.
  */
 package com.alvivik.carreport.view.widget.listview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /** 滚动停在底部时是否自动加载更多，默认关闭，点击底部始终可用 */
+    private boolean autoLoadMore;
+    /** 使用者通过 setOnScrollListener 设置的监听，由内部监听转发 */
+    private OnScrollListener externalScrollListener;
 
     public PListView(Context context, AttributeSet attrs)
     {
@@ -62,17 +69,62 @@
             @Override
             public void onClick(View v)
             {
-                // The loading flag stops a second tap from calling onLoadMore before stopLoadMore;
-                // with no listener a tap does nothing.
-                if (!loading && listener != null) {
-                    loading = true;
-                    footerText.setText(R.string.xlistview_header_hint_loading);
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
+
+        // The internal listener watches for a scroll that stops with the footer in view and
+        // forwards every callback to the listener set by the owner, if any.
+        super.setOnScrollListener(new OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+                    startLoadMore();
+                }
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void startLoadMore()
+    {
+        // The loading flag stops a second tap or scroll from calling onLoadMore before
+        // stopLoadMore; with no listener nothing happens.
+        if (!loading && listener != null) {
+            loading = true;
+            footerText.setText(R.string.xlistview_header_hint_loading);
+            listener.onLoadMore();
+        }
+    }
+
+    private boolean shouldAutoLoadMore()
+    {
+        // The footer is the last row, so it is on screen once the last visible position is the
+        // final one. A hidden footer means loading more is switched off.
+        return autoLoadMore && footerText.getVisibility() == VISIBLE
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l)
+    {
+        // The list keeps its own scroll listener for auto loading, so the owner's listener is
+        // stored and called from it instead of replacing it.
+        externalScrollListener = l;
     }
 
     private void setHeaderHeight(int height)
@@ -141,6 +193,13 @@
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    public void setAutoLoadMore(boolean enable)
+    {
+        // Only takes effect while the footer is shown through setPullLoadEnable(true); tapping the
+        // footer keeps working either way.
+        autoLoadMore = enable;
+    }
+
     public void setRefreshTime(String time)
     {
         headerTimeText.setText(time);
